The orientation client cannot attribute its location calls to anything. Its attribution tag hook always answers null, and neither constructor accepts a tag. An app that uses attribution tags to separate its features, such as a compass screen and a navigation screen, therefore cannot tell its orientation traffic apart in data-access auditing.

Callers should be able to give an optional attribution tag when they create the client, from either an Activity or a Context. The client should then report that tag. Clients created the way they are today must behave exactly as before and report no tag.

Right now `getAttributionTag(Context)` is a fixed override that returns null. Its comment says this client supplies no attribution tag for its calls. The two constructors take only an `Activity` or a `Context` and pass straight to `super` with `LocationServices.API`, `NO_OPTIONS` and `DEFAULT_SETTINGS`. No argument, field or setting anywhere can carry a tag. The override exists and is public, so `ApiClientBase` probably consults it when it issues calls. The only reason nothing gets attributed is that this class has no tag to hand back.

The smallest way to fill the gap is to accept the tag at construction and keep it in a final field. I add an `(Activity, String)` constructor and a `(Context, String)` constructor. The two existing constructors delegate to them with null, and the override returns the field. A mutable setter would also work, but a tag that can change while calls are in flight makes attribution depend on timing. A final value matches how the base class already receives its other construction-time choices.

I considered adding an attribution option to `ApiClientBase.Settings` instead. Those settings belong to the base class and are shared with any sibling client. This is a per-client choice that the existing override already exposes, so keeping it in this class is the narrower change.

Compatibility comes first. `new OrientationClient(activity)` and `new OrientationClient(context)` keep their signatures and still produce a client whose `getAttributionTag` returns null, so today's callers see no difference. Overload resolution needs some care. In `this(activity, null)` the first argument is statically an `Activity`, and both new two-argument constructors apply. The `(Activity, String)` one is more specific, so the Activity path stays on the Activity super constructor. A caller writing `new OrientationClient(someActivity, "nav")` gets the same selection.

The requestOrientationUpdates and removeOrientationUpdates paths are not touched. The listener tag `"DeviceOrientationListener"`, the method keys 2434 and 2440, `FLAGS`, and what `NullTransform` and `ResultConsumer` read all stay as they are. The `Context` parameter of `getAttributionTag` is still ignored, as before. The tag is the one fixed at construction, whatever context is asked about.

One point still needs checking. If `ApiClientBase` calls `getAttributionTag` from inside its own constructor, it would run before the field is assigned and would see null even when a tag was given. The override is named like a per-call hook, so the base probably reads it when it builds each request, but I still have to confirm that. I also do not validate the tag's content. The platform decides what a valid attribution tag is, and rejecting values here would add a second, possibly different, rule.

Two examples show the effect. Today, `new OrientationClient(context).getAttributionTag(context)` returns null, and so does the same call on every client, because the override always returns null. After the change the same expression still returns null. `new OrientationClient(context, "navigation").getAttributionTag(context)` returns `"navigation"`, and an Activity built with `"compass"` returns `"compass"`. A test should pin three things: both one-argument constructors still yield null, both two-argument constructors return exactly the tag given, and passing a different context to `getAttributionTag` does not change the answer.

The class header comment describes what the client does, so I add a sentence about the optional tag. I also replace the inline comment in `getAttributionTag`, which would otherwise wrongly claim that no tag is ever supplied.

@@ -3,7 +3,8 @@
  * wraps the listener and its executor in a ListenerHolder, pairs a RegisterCall carrying the
  * request with a ResultConsumer that unregisters by the holder's key, and hands both to
  * doRegister. removeOrientationUpdates builds a key from the same listener and tag, unregisters
- * it, and maps the outcome to null through NullTransform.
+ * it, and maps the outcome to null through NullTransform. An optional attribution tag may be given
+ * at construction; getAttributionTag reports it, or null when none was given.
  */
 package reflection;
 
@@ -23,18 +24,40 @@
 import java.util.concurrent.Executor;
 
 public final class OrientationClient extends ApiClientBase<Api.ApiOptions.NoOptions> implements FusedOrientationProviderClient {
+    /**
+     * Attribution tag reported for calls made by this client, or null for none.
+     */
+    private final String attributionTag;
+
     public OrientationClient(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a client whose calls are attributed to the given tag; null means no tag.
+     */
+    public OrientationClient(Activity activity, String attributionTag) {
         super(activity, LocationServices.API, Api.ApiOptions.NO_OPTIONS, ApiClientBase.Settings.DEFAULT_SETTINGS);
+        this.attributionTag = attributionTag;
     }
 
     public OrientationClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose calls are attributed to the given tag; null means no tag.
+     */
+    public OrientationClient(Context context, String attributionTag) {
         super(context, LocationServices.API, Api.ApiOptions.NO_OPTIONS, ApiClientBase.Settings.DEFAULT_SETTINGS);
+        this.attributionTag = attributionTag;
     }
 
     @Override
     public final String getAttributionTag(Context context) {
-        // No attribution tag is supplied for calls made by this client.
-        return null;
+        // The tag fixed at construction applies to every call, whatever context is asked about;
+        // it is null when the client was created without one.
+        return attributionTag;
     }
 
     /**
